The hardware back key does nothing on the touch screen, because the scene consumes no key events, so the only way out is the on-screen back button. Pressing back should leave the scene the same way, and leaving should never notify the activity twice.

Today dispatchKeyEvent returns false for every event, and its comment says the scene consumes no key events. Leaving the scene depends entirely on the back button, tag 2001, whose click calls go_back. go_back stops the voice, blocks the mode and help buttons, fades front_end in and sends "titleScene" to "main_activity" when the fade finishes. Since the scene never consumes the back key, what it does is left to whatever handles it next. That is probably the activity, which may act on it without the fade or the voice stop.

I want the back key to do exactly what the back button does, so I route it into go_back rather than building a second exit path. I handle only the first ACTION_DOWN, the one with getRepeatCount() == 0. I return true for every KEYCODE_BACK event, including ACTION_UP, so nothing else acts on the same press. Other keys still return false, as before.

The key event probably arrives on the UI thread. go_back registers an entity modifier, so I post the call through g_activity.getEngine().runOnUpdateThread, the same way set_face defers its work. That also keeps go_back on the update thread, where the button clicks probably run.

disable_button deliberately leaves the back button registered. That means two quick presses, or a tap followed by a key press, could each start a fade and send "titleScene" twice. The risk already exists for the button alone, and a second entry point makes it more likely. So go_back gets an is_going_back flag: the first call sets it, and any later call returns at once. Nothing ever clears the flag, which is fine because the scene is being left.

Under the present lines, pressing back returns false and the scene stays as it is. Under the new lines, one back press fades to white and notifies once. A press on the on-screen button followed by the back key also notifies once, because the second go_back returns early. A test should confirm three things: a single notification for repeated back input, no reaction to key repeats, and false still returned for keys such as volume.

@@ -56,6 +56,11 @@
 	 * Set by disable_button; while true, speak_voice skips everything after its superclass call.
 	 */
 	private boolean is_not_touch = false;
+	/**
+	 * Set once go_back starts the exit fade, so the back button and the back key send
+	 * "titleScene" only once.
+	 */
+	private boolean is_going_back = false;
 	
 	public Love_A_MainScene(MultiSceneActivity context)
 	{
@@ -326,6 +331,9 @@
 	 */
 	private void go_back()
 	{
+		if(is_going_back)
+			return;
+		is_going_back = true;
 		g_activity.stop_voice();
 		disable_button();
 		g_activity.s_disappear_frontend();
@@ -606,9 +614,26 @@
 	public void prepareSoundAndMusic() {}
 
 	/**
-	 * Returning false means this scene consumes no key events.
+	 * The hardware back key leaves the scene the same way as the back button and is consumed;
+	 * returning false means every other key is not consumed.
 	 */
 	@Override
-	public boolean dispatchKeyEvent(KeyEvent e) {return false;}
+	public boolean dispatchKeyEvent(KeyEvent e)
+	{
+		if(e.getKeyCode() == KeyEvent.KEYCODE_BACK)
+		{
+			if(e.getAction() == KeyEvent.ACTION_DOWN && e.getRepeatCount() == 0)
+			{
+				g_activity.getEngine().runOnUpdateThread(new Runnable(){
+					@Override
+					public void run() {
+						go_back();
+					}
+				});
+			}
+			return true;
+		}
+		return false;
+	}
 	
 }
